A WeChat login can wait forever. If the user opens WeChat and comes back without answering, no result is delivered, so the login callback is never called and a screen showing progress has no signal to stop.

Let callers of `WeixinApi.login` optionally give a time limit in milliseconds. If no result has reached the callback by then, it should be told once that the login failed, and a result arriving later should not reach it. A result within the limit, a new login or clearing the callback must end the wait. Calls without a limit must behave as they do today.

`login` stores the callback, builds a `SendAuth.Req` and hands it to `mWXApi.sendReq`. From then on, the callback is only called from the `when` over `it.getStatus()`, which has one branch each for success, fail and cancel. All three depend on a status event arriving. If the user leaves WeChat without confirming or refusing, probably no event is posted at all, so none of the branches runs.

Nothing in this object compensates for that silence. The header comment says that the callback stays held until `clearLoginCallBack` runs or the next login replaces it, and neither of those informs the waiting caller. `VeLoginActivity` calls `login` with just its callback, so it has no way to bound the wait short of running its own timer. That timer would have to be kept in step with results that pass through this object, so the limit belongs here, beside the stored callback.

I make the limit a second parameter, `timeoutMillis`, with the default `NO_LOGIN_TIMEOUT`, which is 0. The one-argument Kotlin call still compiles, and `@JvmOverloads` keeps the one-argument static method for Java code. Zero and negative values both mean no limit, so no timer starts unless a caller asks for one. I don't want a built-in default limit, because a user may legitimately spend a while in WeChat, and existing callers would then start receiving failures that they don't get today.

On expiry I report `onLoginFail`. The alternative is `onLoginCancel`, but that says the user refused, which we don't know. A new method on `WeChatLoginCallBack` would be more precise, but it would affect every implementer of that interface. Reporting failure on timeout also covers a request that never left the app. `login` ignores the return value of `sendReq`, and reporting an unsent request immediately would change the behaviour of calls without a limit, so I leave that alone.

For the timer, a `Handler` on the main looper with a single `Runnable` is enough. The expiry then runs on the main thread, which is where a login screen needs to be called. An Rx timer would need a main-thread scheduler and a stored disposable for the same effect. `postDelayed` does not count time in deep sleep, so the limit can take longer by the wall clock. That is acceptable for a login wait, but the comment on `login` should say so.

The order of operations matters in two places. The expiry task reads the callback, sets `loginCallBack` to null and only then calls `onLoginFail`, so a callback that immediately starts another login doesn't have its new registration wiped. For the same reason, each status branch cancels the timer before it calls the callback. If it cancelled afterwards, a retry with a limit started inside `onLoginFail` would lose its own timer.

I put the cancellation inside the three branches rather than ahead of the `when`. An event with some other status tells the caller nothing, so it should not end the wait. The existing comment there also says that events are dropped when the context is not an `Activity` or is finishing or destroyed. Such an event leaves the timer running too, and the callback still hears about the failure unless it has been cleared by then. `clearLoginCallBack` cancels the timer as well. The expiry would find no callback anyway, but a pending task has no reason to stay queued.

Take `login(cb, 30000)` where the user returns from WeChat without answering. Today only `login(cb)` is possible, and `cb` receives nothing however long the caller waits. With the limit, `cb.onLoginFail()` runs once after 30000 ms and the stored callback becomes null. If a success event then arrives late, `loginCallBack?.onLoginSuccess` finds null and does nothing. If the success event arrives after 5000 ms with the code "abc", the timer is cancelled, `cb` receives `onLoginSuccess("abc")`, and no failure follows at 30000 ms.

One limitation remains. The branches deliver an event to whichever callback is stored, so a late answer to an expired login can reach the callback of a newer one. That is already the case when a second login replaces the first, and the time limit does not change it. The header comment does become incomplete, because expiry is now a third way for the callback to be released, so I extend it.

Tests should advance the main looper's clock and check for exactly one failure at the limit, and for none after each of the three statuses. They should check that `clearLoginCallBack` silences the expiry, and that a second login restarts the wait with its own limit. A retry with a limit from inside `onLoginFail` needs a case, both after expiry and after a fail event. Finally, `login(cb)` and `login(cb, 0)` should schedule nothing.

@@ -3,13 +3,17 @@
  * callback and sends an authorization request. WeChat answers through WXEntryActivity, which posts
  * a WeChatLoginStatus on CommonBus, and the subscription set up by initLogin maps it to the
  * callback. initLogin must therefore be subscribed before the result arrives. The callback stays
- * held until clearLoginCallBack runs or the next login replaces it.
+ * held until clearLoginCallBack runs, the next login replaces it, or the time limit given to login
+ * runs out. In that last case the callback is told that the login failed, and a result that arrives
+ * afterwards finds no callback and is dropped.
  */
 package com.dalveno.trik.wxapi
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
@@ -39,15 +43,51 @@
     private var loginCallBack: WeChatLoginCallBack? = null
 
     /**
+     * Passed to login to wait for the result without a time limit.
+     */
+    const val NO_LOGIN_TIMEOUT = 0L
+
+    private val loginTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the time limit of the current login is over. The callback is released before it is
+     * called, so that it can start a new login from onLoginFail.
+     */
+    private val loginTimeoutTask = Runnable {
+        val expiredCallBack = loginCallBack
+        loginCallBack = null
+        expiredCallBack?.onLoginFail()
+    }
+
+    /**
      * 微信登录
+     *
+     * With a positive [timeoutMillis], [loginCallBack] gets onLoginFail on the main thread when no
+     * result has reached it within that time, and it is released. Time that the device spends in
+     * deep sleep does not count. Zero or a negative value means no time limit.
      */
     @JvmStatic
-    fun login(loginCallBack: WeChatLoginCallBack) {
+    @JvmOverloads
+    fun login(loginCallBack: WeChatLoginCallBack, timeoutMillis: Long = NO_LOGIN_TIMEOUT) {
+        // The time limit of a previous login must not hit the new callback.
+        cancelLoginTimeout()
         this.loginCallBack = loginCallBack
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "" + System.currentTimeMillis()
         mWXApi.sendReq(req)
+        startLoginTimeout(timeoutMillis)
+    }
+
+    private fun startLoginTimeout(timeoutMillis: Long) {
+        if (timeoutMillis <= NO_LOGIN_TIMEOUT) {
+            return
+        }
+        loginTimeoutHandler.postDelayed(loginTimeoutTask, timeoutMillis)
+    }
+
+    private fun cancelLoginTimeout() {
+        loginTimeoutHandler.removeCallbacks(loginTimeoutTask)
     }
 
     /**
@@ -68,13 +108,18 @@
                         // Events are dropped when the context is not an Activity, when it is
                         // finishing or destroyed, and when no callback is stored.
                         when (it.getStatus()) {
+                            // The time limit is cancelled first, because the callback may start a
+                            // new login with a time limit of its own.
                             WeChatLoginStatus.loginSuccessParam -> {
+                                cancelLoginTimeout()
                                 loginCallBack?.onLoginSuccess(it.getCode())
                             }
                             WeChatLoginStatus.loginFailParam -> {
+                                cancelLoginTimeout()
                                 loginCallBack?.onLoginFail()
                             }
                             WeChatLoginStatus.loginCancelParam -> {
+                                cancelLoginTimeout()
                                 loginCallBack?.onLoginCancel()
                             }
                         }
@@ -86,6 +131,7 @@
 
     @JvmStatic
     fun clearLoginCallBack() {
+        cancelLoginTimeout()
         this.loginCallBack = null
     }
 
